On the certificate transfer screen, one tap on the transfer button sends the request immediately, to whichever user the last phone lookup found. A stray tap or a mistyped number that happens to match someone else therefore hands the certificate over, and a transfer cannot be withdrawn. Please ask the user to confirm first, showing the item, the receiver's user name, real name and phone number, and a warning that the transfer is final. Cancelling must send nothing. If a new lookup result arrives while the question is open, the question should go away, since it no longer matches the screen.

The click listener on tvTrans does all its work in one go. It builds a JsonObject with goodsIdCardNumber from mNo and receiverId from mReceiverId, wraps it in a RequestBody and hands it to presenter.addMakeOverIdentityAuth. Nothing stands between the finger and the request, so the tap itself is the whole decision.

That is a weak spot for this particular action. The receiver is found by a typed phone number, and a wrong digit can still belong to a real user. The lookup then succeeds, mReceiverId takes that user's id, and the next tap gives the certificate to a stranger. Since a transfer is not something the sender can take back, the last chance to notice the mistake has to come before the request leaves.

I want a confirmation step that restates what is about to happen: which item, which user name, which real name, which phone number, and that it is final. A bare "are you sure" would be answered by reflex. The details are what let someone see that the person is not the one they meant, so they belong in the message itself.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity context, which this class is, and one import. The project may well have a styled dialog of its own, but I would have to check that, and nothing about this need calls for custom layout. A plain title, a message and two buttons are enough, and the strings follow the escaped form the file already uses for its Chinese text.

The message reads its values from the text views that present the result: tvProName, tvUserName, tvRealName and tvPhone. The alternative is to copy the name and phone into further fields at lookup time. Reading the views guarantees that the question repeats what the user has just been looking at, and a TextView given a null text returns an empty one, so a missing value leaves a blank after its label and not the word "null".

The request itself moves into transIdentityCard, which takes the receiver id as a parameter. The id is copied into a local when the dialog opens, and the positive button sends that copy. This matters because mReceiverId is a field that the lookup callback overwrites. If the positive button read the field at the moment of the click, a lookup answer landing in between could make the dialog name one person and the request address another.

A slow lookup is the realistic way to get there. The user searches for a second number, and while it is pending taps transfer on the first result. The dialog opens for the first person and then the answer for the second arrives and redraws the card underneath. Leaving the old question up would be confusing even with the copied id, so both doesItExistByPhoneSuccess and doesItExistByPhoneFailed close any open dialog before they touch the screen. The failure case matters as well, because it hides the result card the question refers to.

Two quick taps on the button are another small case. Without a check, the second tap could stack a second dialog over the first, and confirming both would send two requests. So showTransConfirm returns early when mConfirmDialog is already showing. That does not stop someone from confirming, then tapping and confirming again while the first request is still running. Today two taps do the same with no question at all, and locking the button until an answer arrives depends on the presenter always answering, which I would need to check first. I leave that out.

Take mNo as "A100" and a lookup that stored user id 42. Under the present lines a tap sends goodsIdCardNumber "A100" and receiverId 42 at once. Under the new lines the same tap sends nothing and opens the dialog. Cancelling, pressing back or tapping outside it still sends nothing, while the confirm button sends exactly the same two properties with the same values. The server therefore sees no difference in the body, only that it arrives after a second decision.

Now take the overlap case: the dialog is open for user 42 and a lookup for user 57 succeeds. The callback dismisses the dialog and then stores 57 in mReceiverId, so the next tap on transfer opens a new question about the new person. If a click on the old confirm button was already queued at that instant, it still carries 42, the person that dialog named. Under the present lines there is no question at all, and a tap simply goes to whichever id the field holds at that moment.

The screen is opened from two places by its route, /goods/ProTransActivity, and neither is affected, because the route and the item number used in the request stay as they are. A few comments do need to follow the behaviour: the summary at the top says the transfer button leads to a JSON request, and the note on storing the id speaks of a tap sending to that user. Both should mention confirmation. One leftover is that a configuration change which recreates the activity drops the open dialog, probably with a leaked window warning in the log. Nothing is sent in that case, so I accept it.

A test should pin down that a tap on tvTrans alone never reaches addMakeOverIdentityAuth, that cancelling does not either, and that confirming calls it exactly once with the item number and receiver id unchanged. It should also check that the message contains the four displayed values, that a second tap while the dialog is up opens no other, and that a lookup answer of either kind closes an open dialog. A Robolectric test with a mocked presenter probably covers all of it, if the base activity lets the presenter be replaced.

@@ -2,13 +2,15 @@
  * Lets the user transfer an item's identity certificate to another user who is found by phone
  * number. init reads the item's cover, name, number and token id from the launching Intent. It
  * wires the search button and the keyboard search action to the presenter's phone lookup, and the
- * transfer button to a JSON request. The presenter answers through the View callbacks: a
+ * transfer button to a dialog that names the item and the receiver; only confirming that dialog
+ * sends the JSON request. The presenter answers through the View callbacks: a
  * successful lookup stores the receiver's user id and shows the transfer panel only for users it
  * treats as authenticated, and a successful transfer shows the success view and posts an update
  * event.
  */
 package com.ixvero.teaparty.production;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
     private String mNftTokenId;
     //受让人id
     private int mReceiverId;
+    /**
+     * The last transfer confirmation that was opened, or null if there is none. A new lookup
+     * result closes it, because it describes the receiver of the previous one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void init() {
@@ -126,15 +133,7 @@
         });
 
         //转让艺术品身份证
-        mBinding.tvTrans.setOnClickListener(v -> {
-            // The body is {"goodsIdCardNumber": mNo, "receiverId": mReceiverId}. mReceiverId holds
-            // whatever the last successful lookup stored, or 0 if none has succeeded.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("goodsIdCardNumber", mNo);
-            jsonObject.addProperty("receiverId", mReceiverId);
-            RequestBody body = RequestBody.Companion.create(jsonObject.toString(), Constants.JSON_CONTENT_TYPE);
-            presenter.addMakeOverIdentityAuth(body);
-        });
+        mBinding.tvTrans.setOnClickListener(v -> showTransConfirm());
 
         mBinding.tvEnsure.setOnClickListener(v -> {
             finish();
@@ -179,6 +178,53 @@
     }
 
     /**
+     * 转让前让用户确认艺术品和受让人
+     */
+    private void showTransConfirm() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is copied here, so the request always goes to the person this dialog names, even
+        // if a lookup changes mReceiverId in the meantime.
+        final int receiverId = mReceiverId;
+        // The values are taken from the views, so the dialog repeats what the screen shows.
+        String message = "\u827a\u672f\u54c1\uff1a" + mBinding.tvProName.getText()
+                + "\n\u53d7\u8ba9\u4eba\uff1a" + mBinding.tvUserName.getText()
+                + "\n\u771f\u5b9e\u59d3\u540d\uff1a" + mBinding.tvRealName.getText()
+                + "\n\u624b\u673a\u53f7\uff1a" + mBinding.tvPhone.getText()
+                + "\n\n\u827a\u672f\u54c1\u8eab\u4efd\u8bc1\u8f6c\u8ba9\u540e\u5c06\u4e0d\u80fd\u64a4\u56de\u3002";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u8f6c\u8ba9")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u8ba4\u8f6c\u8ba9", (dialog, which) -> transIdentityCard(receiverId))
+                .show();
+    }
+
+    /**
+     * 关闭转让确认框
+     */
+    private void dismissTransConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * @param receiverId 用户确认过的受让人id
+     */
+    private void transIdentityCard(int receiverId) {
+        // The body is {"goodsIdCardNumber": mNo, "receiverId": receiverId}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("goodsIdCardNumber", mNo);
+        jsonObject.addProperty("receiverId", receiverId);
+        RequestBody body = RequestBody.Companion.create(jsonObject.toString(), Constants.JSON_CONTENT_TYPE);
+        presenter.addMakeOverIdentityAuth(body);
+    }
+
+    /**
      * @param s 成功
      */
     @Override
@@ -205,7 +251,9 @@
      */
     @Override
     public void doesItExistByPhoneSuccess(ProTransResponse.DataBean dataBean) {
-        // The id is stored before any view work, so a later transfer tap sends this user.
+        // An open confirmation still names the previous receiver, so it is closed first.
+        dismissTransConfirm();
+        // The id is stored before any view work, so a transfer confirmed later goes to this user.
         mReceiverId = dataBean.getUserId();
         mBinding.tvResult.setVisibility(View.VISIBLE);
         mBinding.cvResult.setVisibility(View.VISIBLE);
@@ -262,7 +310,9 @@
     @Override
     public void doesItExistByPhoneFailed() {
         // A failed lookup shows the not-found text in tvRemind and hides the result card and item
-        // panel. mReceiverId keeps the value from any earlier successful lookup.
+        // panel. mReceiverId keeps the value from any earlier successful lookup, but an open
+        // confirmation is closed because the card it refers to disappears.
+        dismissTransConfirm();
         mBinding.tvResult.setVisibility(View.VISIBLE);
         mBinding.tvRemind.setVisibility(View.VISIBLE);
         mBinding.tvRemind.setText("\u672a\u67e5\u5230\u7528\u6237\uff0c\u8bf7\u6838\u5bf9\u624b\u673a\u53f7\u662f\u5426\u6b63\u786e\uff0c\u6216\u8be2\u95ee\u53d7\u8ba9\u4eba\u662f\u5426\u5df2\u6210\u529f\u6ce8\u518c\u827a\u672f\u878d\u5a92\u4f53APP");
